On the voice-call screen, the system back key closes the page at once, without the clean-up that hanging up performs. The call handler's timeout and ringing state are left as they were, and one stray press loses the call screen. Back should ask the user whether to hang up. Confirming should end the call exactly as the hang-up button does; declining or dismissing the question should leave the call alone. An open question should survive a rotation, and should disappear if the call ends some other way. The hang-up button itself should keep working without a question.

The screen has one proper way out, the public `end` method. It calls `cancelTimeout` on `AvChatCallHandler`, sets ringing to false and then finishes. The class comment says as much: hanging up goes through `end`. The back key is the path that this description leaves out.

The activity does nothing of its own for back, so the platform default applies, which finishes the activity directly. `onDestroy` then runs and calls `NimSession.setInAvChat(false)`, but nothing on that path touches the call handler. Leaving by back therefore clears the in-call flag while the pending timeout and the ringing flag stay as they were. The base class could intercept back, which still has to be checked, but nothing here relies on it doing so.

Take an outgoing call with the timeout still pending. Today a back press gives finish, then `setInAvChat(false)`, and `cancelTimeout` is never reached. For an incoming call with ringing at true, the same press leaves ringing at true after the page has gone. A timeout that outlives its screen probably acts on a call the user believes is over, and a stale ringing flag probably confuses the next call. Both follow from the same gap.

The smallest repair would be to have back call `end` directly. That fixes the state but keeps the other half of the problem, because back is easy to press by accident and a call is expensive to lose that way. Swallowing back entirely would be safe, but it makes the screen feel stuck. Asking first covers both: the key still does something, and the call ends only on a deliberate answer.

Another tempting place is `onDestroy`, where resetting the handler would catch every exit. I reject that because `onDestroy` also runs when the activity is recreated, for instance on rotation. Cancelling the timeout there would strip a live call of it just because the phone was turned. The reset belongs with the intent to hang up, which is what `end` expresses.

So `onBackPressed` opens a plain `AlertDialog` with the message 确定要挂断吗？, a 挂断 button and a 取消 button. The positive button calls `end`, so confirmation gives the same sequence as the hang-up button: `cancelTimeout`, `setRinging(false)`, `finish`. The negative button has no listener, since closing the question is all it has to do. I deliberately do not call the superclass method, because its default is the immediate finish that I want to avoid.

With the question open, a second back press goes to the dialog and cancels it, which counts as declining. A tap outside it should do the same under the usual dialog defaults. In each of those cases no handler method is called and the in-call flag stays true, so the call carries on untouched. For the same outgoing call as before, one back press now changes no call state at all, and only 挂断 produces the clean-up.

Rotation needs some care. A dialog built by hand is not brought back by the platform, so an unanswered question would vanish when the screen is recreated. I store a boolean under the key `confirming` in the saved state, true only when the dialog exists and is showing. When it reads true on restore, the question is opened again; when it is false or absent, nothing happens. Restoring in `onRestoreInstanceState` means I am handed a real bundle, so the normal first launch needs no null check.

The dialog must also not outlive its activity. If the activity is destroyed while the question is up, the platform reports a leaked window. A small helper dismisses the dialog and drops the reference, and `onDestroy` calls it before the superclass teardown. That covers both recreation and any finish that does not pass through `end`.

`end` calls the helper as well. `DialogHelper` already calls `end` on this activity from outside, so the call can finish while the question is open, and asking whether to hang up a call that is already over would be silly. Dismissing in `end` removes it immediately instead of waiting for destruction. When `end` is reached from the dialog's own button, the dialog also closes itself, and a repeated dismiss is harmless. The method keeps its signature and its existing order of handler calls, so that caller still gets the same result.

The class comment has to change, because it should now say that back asks first and that a confirmed answer goes through `end`. The hang-up button stays as it is: pressing a button made for that purpose is already a clear decision, and a second question there would only slow people down. I also keep the question text the same for incoming and outgoing calls, since confirming does the same thing in both.

A test should pin the behaviour from the user's side. After one back press the activity is not finishing, the question is showing and the handler's timeout is still pending. Declining leaves all of that call state alone, while confirming cancels the timeout, clears ringing and finishes. Recreating the activity with the question open should show it again, and recreating it with the question closed should not. Finally, calling `end` with the question open should leave no dialog showing, which guards the external caller's path.

@@ -4,10 +4,14 @@
  * details into Intent extras, which onCreate reads back. NimSession's in-call flag is true for as
  * long as the screen exists, since onCreate sets it and onDestroy clears it. Hanging up goes
  * through end, which resets AvChatCallHandler's timeout and ringing state before finishing.
+ * The back key does not close the screen by itself: it asks first, and a confirmed answer goes
+ * through end as well. An open question is restored when the activity is recreated.
  */
 package com.privilor.hxs.nim;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +31,13 @@
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
+    // Saved-state key: whether the hang-up question was open when the activity was recreated.
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * 挂断确认框，未显示过时为 null
+     */
+    private AlertDialog hangUpDialog;
 
     /**
      * 来电
@@ -95,6 +106,55 @@
     }
 
     /**
+     * 返回键：先确认，再挂断
+     */
+    @Override
+    public void onBackPressed() {
+        // The default would finish at once and skip the clean-up in end, so super is not called.
+        confirmHangUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, hangUpDialog != null && hangUpDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            confirmHangUp();
+        }
+    }
+
+    /**
+     * 询问是否挂断，取消则继续通话
+     */
+    private void confirmHangUp() {
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要挂断吗？")
+                .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        end();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭挂断确认框
+     */
+    private void dismissHangUpDialog() {
+        if (hangUpDialog != null) {
+            hangUpDialog.dismiss();
+            hangUpDialog = null;
+        }
+    }
+
+    /**
      * 结束通话，关闭页面
      */
     public void end() {
@@ -102,11 +162,15 @@
         // then drops the in-call flag.
         AvChatCallHandler.getInstance().cancelTimeout();
         AvChatCallHandler.getInstance().setRinging(false);
+        // The call may end from elsewhere while the hang-up question is still open.
+        dismissHangUpDialog();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Also reached on recreation, where an open dialog would otherwise leak its window.
+        dismissHangUpDialog();
         NimSession.setInAvChat(false);
         super.onDestroy();
     }
